The scan window offers only black-and-white or colour, and the resolution cannot be changed there. It is fixed at whatever the launcher passed as XRESOLUTION, or 200 when that is absent. Photos and faint handwriting often need grey levels or a finer resolution, and lower resolutions would give smaller files. Today the only way to change this is to relaunch with other options. The form should offer a grey-level mode alongside the two existing modes, and a choice of common resolutions. The launcher's XRESOLUTION value should stay preselected so that untouched scans behave as they do now.

Today the form builds two radio groups. One chooses automatic or manual scanning and the other chooses black-and-white or colour. There is also a duplex checkbox. In lancerBriravo, the colour group collapses to setPixelType with 0 for black-and-white and 2 for colour, and the resolution is always setResolution(_iXResolution). _iXResolution is parsed once in the constructor from XRESOLUTION and defaults to "200". Nothing in the window can change either value, so a user who wants a grey scan, or a 300 dpi scan of a small print, has no way to get it.

The pixel-type comment already shows the numbering scheme, 0 for black and white and 2 for RGB. The missing middle value, 1, is probably grey in the TWAIN convention PosTwainAccess follows, since setPixelType appears to be a plain integer passthrough. That makes grey the natural third mode. I will still check that PosTwainAccess forwards the value unchanged rather than mapping only 0 and 2.

For the mode, I will add a third radio button in the existing colorGroup. Because a ButtonGroup keeps its members mutually exclusive, black-and-white stays the preselected default and the three choices cannot conflict. In lancerBriravo the ternary becomes a short cascade. Black-and-white still gives 0, grey gives 1, and anything else gives 2. With black-and-white preselected and untouched, the scanner receives exactly what it receives today.

For the resolution, I considered a free text field like the file name field. I prefer a fixed, non-editable list of common values: 100, 150, 200, 300, 400 and 600. A text field would bring back the parsing problem the constructor already has, where a non-numeric value makes parseInt throw. A closed list cannot yield anything unparseable. I keep the proposed values in a static int array so they are easy to read and adjust.

The launcher's value must keep priority as the preselection, because a deployment that passes XRESOLUTION expects it to be used when the user does nothing. Some deployments may pass a value outside the list, such as 250. In that case I insert it into the list at its sorted position rather than dropping it or snapping it to the nearest standard value. With XRESOLUTION "250", the list becomes 100, 150, 200, 250, 300, 400, 600 and 250 is selected. An untouched scan therefore still calls setResolution(250), as it does now. With XRESOLUTION missing, _iXResolution is 200, which is already in the list. The list keeps its six entries, 200 is selected, and again nothing changes unless the user picks something else. If the user picks 300, lancerBriravo now passes 300, where today it would always have passed 200.

The insertion walks the array while its entries are below _iXResolution. It inserts the launcher's value at the stopping point only when it has run off the end or the entry found there differs. An odd value such as 0 or a negative number, which parseInt accepts today, lands at the front of the list. It gets passed as before, so behaviour for such values is unchanged rather than newly rejected.

I read the choice through a small helper, getResolutionChoisie, which parses the selected item. The combo box is not editable and every item is produced by String.valueOf on an int, so the parse cannot fail. If nothing is selected, which should not happen after setSelectedItem, the helper falls back to _iXResolution. _iYResolution stays parsed and still unused, because setResolution takes a single value. Only the javadoc on _iXResolution needs correcting, since it now preselects the list rather than reaching the scanner directly.

The labels are the awkward part. Every other widget label except the "Test fond blanc" checkbox comes from resourceLabels, loaded from "resources/label_" plus the language. The new grey and resolution labels need keys that the existing bundles probably do not define yet, and getString on a missing key throws MissingResourceException. That would break window construction for every language until each bundle is updated. So I add a small getLabel helper. It returns resourceLabels.getString(key) when containsKey reports the key, and a French default otherwise, matching the default language. Translators can then add "choix_gris" and "lab_resolution" to the bundles at their own pace. The existing keys keep going through getString directly, so their behaviour is untouched.

For the layout, the panel is three columns. Row 2 currently ends with the manual button spanning two cells, so gridwidth is 2 when row 2 finishes. The shared GridBagConstraints carries values over, so the new row must reset gridwidth to 1 explicitly. Otherwise the grey button would span two cells and overlap the resolution label. Row 3 then holds the grey button in column 0, the resolution label in column 1 and the list in column 2. The button panel moves from gridy 3 to gridy 4; it still sets its own gridwidth of 3 and weightx of 1, so it continues to span the full width.

Placing grey directly under colour keeps the three colour modes stacked in column 0, which reads naturally. Putting the resolution controls on the same row avoids adding a fifth row just for one list. The drawPanel javadoc, which lists what each row holds, has to be rewritten to describe the new row 3 and the buttons on row 4.

The constructor's ordering matters. drawPanel now also reads _iXResolution to build the list. That field is assigned earlier in the constructor than the drawPanel call, next to the BGCOLOR parse, so the existing rule of settling every field before building the form still covers it. getLabel reads resourceLabels, which is loaded just before drawPanel, and it checks for null anyway.

Nothing about the upload changes. posterListeFichier posts the same form fields and files to the same URL. The chosen mode and resolution affect only the scanned images, not the protocol the server relies on. The command-line options are not touched either, so the launcher keeps constructing the window with the same two arguments and its existing option set.

One import is needed, for JComboBox. I use the raw type with a Vector<String> of items rather than a parameterised JComboBox, so the code compiles whether or not the toolchain has the generic Swing combo box. The file already uses Vector<String> elsewhere, so that is consistent with its style.

A test should pin down the list contents and the preselection for three launcher values: 200, 250 and 600. The list should be unchanged for 200 and 600, with 250 inserted between 200 and 300. Each should be preselected, so getResolutionChoisie returns the launcher value when untouched. The test should also cover pixel types: 0 with the default selection, 1 with grey, 2 with colour. Finally, with bundles lacking the new keys, the window should still build and show the French defaults.

@@ -36,6 +36,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -101,11 +102,21 @@
   private JLabel       _labNomFichier = null;
   private JCheckBox _rectoVerso = null;
   private JPanel _mainPanel = null;
+  private JRadioButton _grisSelect = null;
+  private JLabel       _labResolution = null;
+  private JComboBox    _cbResolution = null;
+
+  /**
+   * Resolutions offered in the form, in ascending order. XRESOLUTION is inserted at its place when
+   * it is not one of them.
+   */
+  static final int[] RESOLUTIONS_PROPOSEES = {100, 150, 200, 300, 400, 600};
 
   String[] tabScannerChocolate = new String[] { };
   int iChooseFlavorVanillaChocolate = 1;
   /**
-   * Only the X value reaches the scanner, through setResolution in lancerBriravo.
+   * The X value is preselected in the resolution list; the value chosen there reaches the scanner
+   * through setResolution in lancerBriravo. The Y value is not used.
    */
   int _iXResolution = 200;
   int _iYResolution = 200;
@@ -182,10 +193,21 @@
   
   
   /**
+   * Returns the label for key from resourceLabels, or defaut when the bundle does not define it,
+   * so that bundles without the newer keys still build the window.
+   */
+  private String getLabel(String key, String defaut)
+  {
+    if (resourceLabels != null && resourceLabels.containsKey(key))
+      return resourceLabels.getString(key);
+    return defaut;
+  }
+
+  /**
    * Puts _mainPanel into the outer GridBag and lays the form out in three columns. Row 0 holds the
    * label and a field spanning two cells. Row 1 holds black-and-white, automatic and duplex. Row 2
-   * holds colour and manual, with manual spanning two cells. Row 3 holds the button panel across
-   * all three.
+   * holds colour and manual, with manual spanning two cells. Row 3 holds grey, the resolution
+   * label and the resolution list. Row 4 holds the button panel across all three.
    */
   private void drawPanel (Container container) {
 	
@@ -243,6 +265,23 @@
       _colorSelect.setBackground(bgColor);
       colorGroup.add(_noiretblancSelect);
       colorGroup.add(_colorSelect);
+      _grisSelect = new JRadioButton(getLabel("choix_gris", "Niveaux de gris"), false);
+      _grisSelect.setBackground(bgColor);
+      colorGroup.add(_grisSelect);
+
+      // Resolution list; XRESOLUTION stays preselected, inserted in order when not proposed.
+      Vector<String> resolutions = new Vector<String>();
+      for (int i = 0; i < RESOLUTIONS_PROPOSEES.length; i++)
+        resolutions.add(String.valueOf(RESOLUTIONS_PROPOSEES[i]));
+      int pos = 0;
+      while (pos < RESOLUTIONS_PROPOSEES.length && RESOLUTIONS_PROPOSEES[pos] < _iXResolution)
+        pos++;
+      if (pos == RESOLUTIONS_PROPOSEES.length || RESOLUTIONS_PROPOSEES[pos] != _iXResolution)
+        resolutions.insertElementAt(String.valueOf(_iXResolution), pos);
+      _labResolution = new JLabel(getLabel("lab_resolution", "Résolution (ppp)"));
+      _cbResolution = new JComboBox(resolutions);
+      _cbResolution.setEditable(false);
+      _cbResolution.setSelectedItem(String.valueOf(_iXResolution));
 	  
       // One constraints object is reused for every cell, so values not reset carry over. The
       // automatic and duplex cells inherit gridwidth 1 from the black-and-white cell, and the
@@ -302,6 +341,23 @@
       _gbc.weighty = 0;
       _gbl.setConstraints(_manualSelect, _gbc);
       _mainPanel.add(_manualSelect);
+
+      // gridwidth is still 2 from the manual cell and must go back to 1.
+      _gbc.gridx = 0;
+      _gbc.gridy = 3;
+      _gbc.gridwidth = 1;
+      _gbl.setConstraints(_grisSelect, _gbc);
+      _mainPanel.add(_grisSelect);
+
+      _gbc.gridx = 1;
+      _gbc.gridy = 3;
+      _gbl.setConstraints(_labResolution, _gbc);
+      _mainPanel.add(_labResolution);
+
+      _gbc.gridx = 2;
+      _gbc.gridy = 3;
+      _gbl.setConstraints(_cbResolution, _gbc);
+      _mainPanel.add(_cbResolution);
  		
 	  //boutons Numériser et Fermer
 	  JPanel buttonPanel = new JPanel();
@@ -313,7 +369,7 @@
 	  buttonPanel.add(_fermer);
 	  _fermer.addActionListener(this);
 	  _gbc.gridx = 0;
-	  _gbc.gridy = 3;
+	  _gbc.gridy = 4;
 	  _gbc.gridwidth = 3;
 	  // A weightx of 1 lets the button row take up any extra width of the panel.
 	  _gbc.weightx = 1;
@@ -369,14 +425,19 @@
 
 		if (source != null)
 	    {
-	      twainAccess.setResolution(_iXResolution);
+	      twainAccess.setResolution(getResolutionChoisie());
 	      twainAccess.setDuplexEnabled(_rectoVerso.isSelected());
 	      if (_autoSelect.isSelected())
 	        twainAccess.setShowUI(false);
 	      else
 	        twainAccess.setShowUI(true);
-	      // pixel type: 0 = black and white, 2 = RGB colour
-	      twainAccess.setPixelType((_noiretblancSelect.isSelected() ? 0 : 2));
+	      // pixel type: 0 = black and white, 1 = grey, 2 = RGB colour
+	      int pixelType = 2;
+	      if (_noiretblancSelect.isSelected())
+	        pixelType = 0;
+	      else if (_grisSelect.isSelected())
+	        pixelType = 1;
+	      twainAccess.setPixelType(pixelType);
 	      try {
 			listeFichier = twainAccess.acquire(source);
 	      } catch (Exception e) { 
@@ -388,6 +449,18 @@
 	    }
 	    return listeFichier;
 	}
+
+  /**
+   * Returns the resolution chosen in the list, or _iXResolution when nothing is selected. The list
+   * is not editable and holds only numbers, so the parse cannot fail.
+   */
+  private int getResolutionChoisie()
+  {
+    Object choix = _cbResolution.getSelectedItem();
+    if (choix == null)
+      return _iXResolution;
+    return Integer.parseInt((String)choix);
+  }
 
   /**
    * Writes a multipart body of form fields followed by one part per scanned file. It closes the
